The WebViewFragment check covers only the scores link. Its setup is written inline: a fresh BaseActivity, a bundle with the link, and the fragment commit. A second link cannot be checked without copying all of it. The about link should also be checked through the fragment: the host's title, the loaded URL, the two ads and the progress bar that goes away. The existing scores checks must stay exactly as they are.

The last test builds its own fixture. It starts a BaseActivity, puts Constants.link_scores under the "link" key of a Bundle, and gives that bundle to a new WebViewFragment. It hands the fragment to switchContent and idles the main looper so the transaction runs. Only then does it assert the title "Live Scores", the loaded URL, two ads, and the progress bar appearing and later disappearing. All of this is tied to one link. The menu-row tests show the app has at least three pages: the ranking, scores and about links. Yet the fragment path, which hosts a page inside BaseActivity rather than in its own activity, is checked only for scores. A fragment that handled only the scores link, or that always set the title to "Live Scores", would pass today.

I want a second fragment case for Constants.link_about. I also want the setup to exist once so more links cost a few lines each. So I am moving the fixture into a small static helper next to loaded and ads. It takes the link, commits the fragment, idles the looper and returns the host BaseActivity. I keep the comment about switchContent and content_frame with the moved lines. I considered a parameterized runner over the links, but the titles and checks differ per link, and the file already favours small named helpers like menuRow. A helper keeps the style.

The existing scores test must assert exactly what it does now. Only its first seven statements become one call, page(Constants.link_scores). The title, URL, ads and progress-bar checks, including the waitFor at the end, stay untouched. The returned activity is assigned once and never reassigned, so the waitFor lambda can still capture it.

The new case uses page(Constants.link_about). It expects the host title "About", since that is the title menuRow(3) gives the same link in WebViewActivity. It expects the loaded URL to equal Constants.link_about and two AdView children under webviewProgressLayoutID, as for scores. It also expects progressBarID to be present and then gone within waitFor's limit. The title is the sharpest check: a fragment that hard-codes the scores title fails here. I use waitFor rather than a fixed idleFor, as the scores case does, because the bar's removal delay is not in this file.

As an example, take the about link. Today the fragment is never given it, so nothing is asserted. With the change, the host must read "About", loadedUrl must equal Constants.link_about, and the ads count must be 2. For the scores link, the existing case still requires "Live Scores", Constants.link_scores and 2 ads, with the same setup steps as before.

@@ -61,6 +61,20 @@
 		return ads;
 	}
 
+	/** Commits a WebViewFragment for the link into a fresh BaseActivity and returns the host. */
+	private static BaseActivity page(String link) {
+		BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("link", link);
+		WebViewFragment fragment = new WebViewFragment();
+		fragment.setArguments(bundle);
+		// switchContent commits the fragment into content_frame. Idling the looper then runs the
+		// transaction and creates the fragment's views.
+		activity.switchContent(fragment);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void fixturesRowLoadsThePremierLeaguePageWithRunningProgress() {
 		WebViewActivity activity = menuRow(1);
@@ -111,16 +125,19 @@
 	}
 
 	@Test
+	public void pageFragmentShowsTheAboutLinkBetweenTwoAdsAndDropsTheProgressBar() throws Exception {
+		BaseActivity activity = page(Constants.link_about);
+		// The host activity's title must read About for the about link, as the menu row's page does.
+		assertEquals("About", activity.getTitle().toString());
+		assertEquals(Constants.link_about, loaded(activity));
+		assertEquals(2, ads(activity));
+		assertNotNull(activity.findViewById(R.id.progressBarID));
+		waitFor(() -> activity.findViewById(R.id.progressBarID) == null);
+	}
+
+	@Test
 	public void pageFragmentShowsItsLinkBetweenTwoAdsAndDropsTheProgressBarAfterFourSeconds() throws Exception {
-		BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("link", Constants.link_scores);
-		WebViewFragment fragment = new WebViewFragment();
-		fragment.setArguments(bundle);
-		// switchContent commits the fragment into content_frame. Idling the looper then runs the
-		// transaction and creates the fragment's views.
-		activity.switchContent(fragment);
-		shadowOf(Looper.getMainLooper()).idle();
+		BaseActivity activity = page(Constants.link_scores);
 
 		// The host activity's title must read Live Scores for the scores link.
 		assertEquals("Live Scores", activity.getTitle().toString());
